On Android 4.4 the collapsing-toolbar calls make the status bar translucent and push the toolbar down, but nothing ever paints the bar area. Whatever scrolls underneath shows through, even when the toolbar has fully collapsed into its scrim colour, so the top of the screen does not match the toolbar. The app bar that callers already pass in is ignored. The status bar area should follow the collapse: clear while the header is expanded, and the same colour as the toolbar scrim once it is collapsed. Repeated calls should recolour the bar, not stack it.

Today `setCollapsingToolbarColor` does three things. It adds `FLAG_TRANSLUCENT_STATUS` to the window, sets the content scrim colour on the collapsing layout when there is one, and gives the toolbar a top margin equal to the status bar height when its layout params support margins. The `appBarLayout` argument is accepted and never used. With the translucent flag the window draws under the status bar, and the margin keeps the toolbar clear of it. The strip above the toolbar therefore shows whatever content happens to be there. When the app bar collapses, the toolbar takes on the scrim colour but the strip above it does not. On 4.4 this is the visible seam these calls are meant to hide.

`setStatusBarColor` already solves a related problem in this class. It lays a plain view of the bar's height into the decor view and finds it again by a fixed tag. I want the same mechanism here, but the colour cannot be static. A solid bar would cover the header image while the layout is expanded, which defeats the point of a collapsing toolbar. The bar has to follow the app bar's scroll offset, and the offset listener on the `AppBarLayout` that callers already hand in is the natural source.

I could reuse the tag and view from `setStatusBarColor`. I don't, because that path also calls `StatusBarUtil.setStatusBarPadding` and gives a fixed colour, and mixing the two would let one call overwrite the other's state. So the collapsing bar gets its own tag. It also gets a small private view class, `CollapsingStatusBarView`, that is both the painted view and the `OnOffsetChangedListener`. Keeping the listener and the view as one object solves registration cleanly. Before adding the view as a listener I remove it from the app bar. Removing a listener that is not registered does nothing, so a second call with the same app bar does not end up with two callbacks. A second call with a new colour finds the existing view through the tag and only changes its colour.

The view keeps the scrim colour and the last collapse fraction, and repaints from both. In `onOffsetChanged` the fraction is the negated vertical offset over `getTotalScrollRange()`, clamped between 0 and 1. Its background is the scrim colour with its alpha scaled by that fraction. The red, green and blue channels stay as given. So at full collapse the bar shows exactly the colour passed in, including any alpha the caller chose. A linear fade is a simplification, since the collapsing layout's own scrim fades in near a threshold. But the end states match, and that is what the eye compares.

Two examples with colour 0xFF3F51B5 and a scroll range of 400. At an offset of 0 the fraction is 0, so the alpha is 0 and the bar paints 0x003F51B5, fully clear. At -200 the fraction is 0.5 and the alpha is round(255 × 0.5) = 128, giving 0x803F51B5. At -400 it paints 0xFF3F51B5. Under the present lines every one of these cases paints nothing at all.

Edge cases. If the total scroll range is 0, the app bar never expands and the toolbar sits permanently in its collapsed look, so I treat that as fully collapsed and paint the full colour. The fraction starts at 0, so until the first offset callback the bar is clear, which matches an app bar that starts expanded. A later call keeps the stored fraction and only swaps the colour, so recolouring mid-scroll does not flash. If the tag is found on a view that is not my class, I create a fresh bar rather than casting blindly. When `appBarLayout` is null, nothing is painted and the old behaviour stays as it is. That mirrors the null checks the method already does for the collapsing layout and the toolbar.

Callers are unaffected in signature. `StatusBarUtil` calls `setCollapsingToolbarColor` and `setCollapsingToolbarColorAlt` with the same arguments. The alt variant resolves its resource id and delegates, so it gains the painted bar with no change of its own. The translucent flag, the content scrim and the toolbar margin are untouched. The visible difference is that an extra view now sits at the top of the decor view and tracks the app bar.

The new view class needs `android.graphics.Color` for the channel maths, so that import is part of the work. The header comment currently says the collapsing calls only set the translucent flag and push the toolbar down. That becomes false, so it has to describe the fading bar too. I also add a second tag constant next to the existing one.

A test should pin down a few things. On a 4.4 activity with an app bar, calling the method twice leaves exactly one tagged collapsing bar in the decor view, and that view is registered once. Offsets of 0, half the range and the full range give the alphas computed above. A zero scroll range gives the full colour. A second call with a different colour repaints at the current fraction without resetting it. A null app bar adds no view.

@@ -2,12 +2,14 @@
  * Colours the Android 4.4 status bar by making the window's bar translucent and painting a plain
  * view of the bar's height laid into the decor view. The view carries a fixed tag, so repeated
  * calls find and recolour the same view instead of stacking new ones. The collapsing-toolbar calls
- * use the same translucent flag and push the toolbar down by the bar height. Dark icons are tried
- * through the vendor hooks only.
+ * use the same translucent flag and push the toolbar down by the bar height; when an app bar is
+ * given, a second tagged view of the bar's height fades from clear to the scrim colour as the app
+ * bar collapses. Dark icons are tried through the vendor hooks only.
  */
 package com.tt.base.utils.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +25,7 @@
 class KitKatStatusBar {
 
     private static final String TAG_FAKE_STATUS_BAR = "kitkat_status_bar";
+    private static final String TAG_COLLAPSING_STATUS_BAR = "kitkat_collapsing_status_bar";
 
     static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -57,6 +60,24 @@
         if (toolbar != null && toolbar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) toolbar.getLayoutParams()).topMargin = getStatusBarHeight(activity);
         }
+        // Without an app bar there is no collapse to follow, so the bar area is left unpainted.
+        if (appBarLayout != null) {
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            View found = decor.findViewWithTag(TAG_COLLAPSING_STATUS_BAR);
+            CollapsingStatusBarView bar;
+            if (found instanceof CollapsingStatusBarView) {
+                bar = (CollapsingStatusBarView) found;
+            } else {
+                bar = new CollapsingStatusBarView(activity);
+                bar.setTag(TAG_COLLAPSING_STATUS_BAR);
+                decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getStatusBarHeight(activity)));
+            }
+            bar.setScrimColor(color);
+            // Removing first keeps repeated calls from registering the same view twice.
+            appBarLayout.removeOnOffsetChangedListener(bar);
+            appBarLayout.addOnOffsetChangedListener(bar);
+        }
     }
 
     static void setCollapsingToolbarColorAlt(Activity activity, AppBarLayout appBarLayout,
@@ -76,4 +97,37 @@
             StatusBarUtil.setMeizuDarkIcon(activity, true);
         }
     }
+
+    /**
+     * Fills the status bar area with the scrim colour in step with how far the app bar has
+     * collapsed: clear while expanded, the full colour once collapsed.
+     */
+    private static class CollapsingStatusBarView extends View implements AppBarLayout.OnOffsetChangedListener {
+
+        private int scrimColor;
+        private float fraction;
+
+        CollapsingStatusBarView(Activity activity) {
+            super(activity);
+        }
+
+        void setScrimColor(int color) {
+            scrimColor = color;
+            applyFraction();
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            // With nothing to scroll the app bar never expands, so it is treated as collapsed.
+            fraction = range > 0 ? Math.max(0f, Math.min(1f, -verticalOffset / (float) range)) : 1f;
+            applyFraction();
+        }
+
+        private void applyFraction() {
+            int alpha = Math.round(Color.alpha(scrimColor) * fraction);
+            setBackgroundColor(Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor),
+                    Color.blue(scrimColor)));
+        }
+    }
 }
